The concatenated timeline ignores the player's repeat mode. Asking for the next window after the last one always answers "none", and so does asking for the previous window before the first one, even when the player is set to repeat all. Repeat-one is not honoured either: it moves on to the neighbouring window instead of staying put. As a result, repeat settings have no effect on playback built from this timeline. Next and previous lookups should respect repeat-one and repeat-all the way the player expects. Shuffle can stay unsupported for now.

Today getNextWindowIndex and getPreviousWindowIndex accept a repeatMode and a shuffleModeEnabled argument but never read either. They ask the child with a literal 0 and false, so the child never wraps on its own. When the child has no neighbour in the requested direction, they step through the neighbouring children, skipping empty ones. When they run off either end, they return C.INDEX_UNSET. The doc comment states this plainly: repeat and shuffle are ignored and the last window never wraps to the first.

This timeline is what the player walks through. The player decides where to go next from these answers using its current repeat mode, so ignoring that mode breaks the feature. With repeat-all, playback stops after the last window instead of going back to the first. With repeat-one, the player is told to advance when it should replay the same window. Both modes have a simple meaning at this level, and the concatenated timeline can answer them without help from the children.

The repeat-one case is the easiest. The answer is the window itself, so both methods return windowIndex straight away before any child lookup. For repeat-all, the child is still asked with repeat off. If the child were asked with repeat-all, it would wrap inside itself and never hand over to the next child. That would loop one child forever instead of the whole list. So the child call stays as it is, with the literal 0 spelled as Player.REPEAT_MODE_OFF, which is the same value but says what it means. The existing walk across children also stays. Only the final fallback changes. When nothing is found, getNextWindowIndex returns getFirstWindowIndex(false) under repeat-all, and getPreviousWindowIndex returns getLastWindowIndex(false). Both of those methods already skip empty children at either end and return C.INDEX_UNSET when everything is empty, so reusing them avoids writing a second copy of the empty-child logic.

I considered passing repeatMode down to the child and only wrapping at the concatenated level after the last child. That breaks the handover described above, so I prefer handling repeat entirely here. Shuffle remains ignored: supporting it needs a shuffle order across children, and nothing in this class provides one. The doc comments have to be rewritten, since their claim that repeat is ignored and the last window never wraps becomes false.

Take first windows [0, 2, 2] with child sizes 2, 0, 3, so five windows in total. For getNextWindowIndex(4, REPEAT_MODE_ALL, false), the binary search for 5 picks child 2. Child-local window 2 has no next window with repeat off, and there is no later child. Today the result is C.INDEX_UNSET. With the new lines it is getFirstWindowIndex(false), which is 0 + 0 = 0. For getPreviousWindowIndex(0, REPEAT_MODE_ALL, false), child 0 has no earlier window and there is no earlier child. Today that gives C.INDEX_UNSET. Now it gives getLastWindowIndex(false), which is 2 + 2 = 4. For getNextWindowIndex(3, REPEAT_MODE_ONE, false), today's answer is 4; the new answer is 3.

For edge cases: with repeat off, every path is unchanged, because the fallback still yields C.INDEX_UNSET. With a single window and repeat-all, next and previous both return that same window, which matches how the player treats a one-item playlist. If every child is empty, no valid windowIndex can reach these methods in the first place, and the first/last lookups would still give C.INDEX_UNSET. Calls from inside the class and from the media source base, such as getWindow, getPeriod and getPeriodByUid, do not go through these two methods, so their results stay the same.

A test should build a timeline with an empty child in the middle and one at an end. It should then pin down several cases. Next from the last window and previous from the first window should give C.INDEX_UNSET with repeat off, and the opposite end with repeat-all. Repeat-one should return the same index for any window. Crossing children mid-timeline should give the same answers under all three modes, apart from repeat-one. The shuffle flag should not change any result.

@@ -128,19 +128,24 @@
     }
 
     /**
-     * Ignores repeat and shuffle modes: the child is asked with repeat off and shuffle disabled,
-     * and the last window never wraps to the first. Take first windows [0, 2, 2] and child sizes
-     * 2, 0, 3. Window 1 is last in child 0, and child 1 is empty and skipped, so the result is 2 +
-     * 0 = 2.
+     * Ignores shuffle mode. With REPEAT_MODE_ONE the same window is returned. Otherwise the child
+     * is asked with repeat off and shuffle disabled, so it never wraps on its own. Take first
+     * windows [0, 2, 2] and child sizes 2, 0, 3. Window 1 is last in child 0, and child 1 is empty
+     * and skipped, so the result is 2 + 0 = 2. After the last window the result is C.INDEX_UNSET
+     * with repeat off, and the first window with REPEAT_MODE_ALL.
      */
     @Override
     public int getNextWindowIndex(
             int windowIndex, @Player.RepeatMode int repeatMode, boolean shuffleModeEnabled) {
+        if (repeatMode == Player.REPEAT_MODE_ONE) {
+            return windowIndex;
+        }
         int childIndex = getChildIndexByWindowIndex(windowIndex);
         int firstWindowIndexInChild = getFirstWindowIndexByChildIndex(childIndex);
         int newIndexInChild =
                 getTimelineByChildIndex(childIndex)
-                        .getNextWindowIndex(windowIndex - firstWindowIndexInChild, 0, false);
+                        .getNextWindowIndex(
+                                windowIndex - firstWindowIndexInChild, Player.REPEAT_MODE_OFF, false);
         if (newIndexInChild != C.INDEX_UNSET) {
             return firstWindowIndexInChild + newIndexInChild;
         }
@@ -154,21 +159,28 @@
             return getFirstWindowIndexByChildIndex(nextChildIndex)
                     + getTimelineByChildIndex(nextChildIndex).getFirstWindowIndex(false);
         }
-        return C.INDEX_UNSET;
+        return repeatMode == Player.REPEAT_MODE_ALL
+                ? getFirstWindowIndex(/* shuffleModeEnabled= */ false)
+                : C.INDEX_UNSET;
     }
 
     /**
      * Mirrors getNextWindowIndex backwards. When the child has no earlier window, the last window
-     * of the nearest non-empty earlier child is returned, and window 0 gives C.INDEX_UNSET.
+     * of the nearest non-empty earlier child is returned. Before the first window the result is
+     * C.INDEX_UNSET with repeat off, and the last window with REPEAT_MODE_ALL.
      */
     @Override
     public int getPreviousWindowIndex(
             int windowIndex, @Player.RepeatMode int repeatMode, boolean shuffleModeEnabled) {
+        if (repeatMode == Player.REPEAT_MODE_ONE) {
+            return windowIndex;
+        }
         int childIndex = getChildIndexByWindowIndex(windowIndex);
         int firstWindowIndexInChild = getFirstWindowIndexByChildIndex(childIndex);
         int newIndexInChild =
                 getTimelineByChildIndex(childIndex)
-                        .getPreviousWindowIndex(windowIndex - firstWindowIndexInChild, 0, false);
+                        .getPreviousWindowIndex(
+                                windowIndex - firstWindowIndexInChild, Player.REPEAT_MODE_OFF, false);
         if (newIndexInChild != C.INDEX_UNSET) {
             return firstWindowIndexInChild + newIndexInChild;
         }
@@ -183,7 +195,9 @@
             return getFirstWindowIndexByChildIndex(previousChildIndex)
                     + getTimelineByChildIndex(previousChildIndex).getLastWindowIndex(false);
         }
-        return C.INDEX_UNSET;
+        return repeatMode == Player.REPEAT_MODE_ALL
+                ? getLastWindowIndex(/* shuffleModeEnabled= */ false)
+                : C.INDEX_UNSET;
     }
 
     @Override
